Writing the descriptor spells out the same int-limiting expression four times, once per older-format capacity figure, so a slip in one copy would go unnoticed. State that rule once and apply it to all four figures, keeping the serialized output exactly as it is.

For the older format, writeObject derives four int values from long fields. Each derivation is a long line that names its field twice more around a comparison with Integer.MAX_VALUE and a cast, and each result sits in a local that is used once, a few lines later, in a put call. The rule is identical in all four, but a reader has to compare near-identical names such as longCapVirtualExtsOnESE and longCapVirtualExtsOnTSE to be sure of it. A mismatched name in one ternary would compile and quietly write a wrong figure.

I want the rule in one small private static method, called directly in the put calls, which makes the locals unnecessary. Math.min with a cast at each site would be shorter than the ternary, but it would still repeat the limit and the cast four times. The method has to return int: PutField.put is overloaded by primitive type, and the older entries must keep going through the int version. The entry names and the order of the puts stay the same, and a private static method adds nothing to the stream.

With longTotalVirtualCapOfExtentPool at 3,000,000,000, the present line yields 2,147,483,647 for totalVirtualCapOfExtentPool, and the new call yields the same; the long entry still carries 3,000,000,000. With 500, both give 500. Only the upper side is limited today: a value below the int range is simply cast and wraps. I keep that and say so in the method's comment, because changing it would alter what is written.

The comment about clamping above the puts stays true, so it can remain. Callers work with the long getters and are not touched by this conversion. A test should serialize a descriptor with a different value in each of the four figures, some above Integer.MAX_VALUE and one exactly at it, and check that every int entry holds its own limited value next to the exact long one.

@@ -106,17 +106,13 @@
         pfields.put("extpoolID", extpoolID);
         
         // Write old format
-        int totalVirtualCapOfExtentPool = (int) (longTotalVirtualCapOfExtentPool > Integer.MAX_VALUE ? Integer.MAX_VALUE : longTotalVirtualCapOfExtentPool);
-        int capVirtualExtsOnESE = (int) (longCapVirtualExtsOnESE > Integer.MAX_VALUE ? Integer.MAX_VALUE : longCapVirtualExtsOnESE);
-        int capVirtualExtsOnTSE = (int) (longCapVirtualExtsOnTSE > Integer.MAX_VALUE ? Integer.MAX_VALUE : longCapVirtualExtsOnTSE);
-        int capVirtualExtsInPreparationPhase = (int) (longCapVirtualExtsInPreparationPhase > Integer.MAX_VALUE ? Integer.MAX_VALUE : longCapVirtualExtsInPreparationPhase);
         // The int entries keep the older format readable; values above Integer.MAX_VALUE are
         // clamped, e.g. 3,000,000,000 is written as 2,147,483,647 while the long entry keeps the
         // exact value.
-        pfields.put("totalVirtualCapOfExtentPool", totalVirtualCapOfExtentPool);
-        pfields.put("capVirtualExtsOnESE", capVirtualExtsOnESE);
-        pfields.put("capVirtualExtsOnTSE", capVirtualExtsOnTSE);
-        pfields.put("capVirtualExtsInPreparationPhase", capVirtualExtsInPreparationPhase);
+        pfields.put("totalVirtualCapOfExtentPool", clampToInt(longTotalVirtualCapOfExtentPool));
+        pfields.put("capVirtualExtsOnESE", clampToInt(longCapVirtualExtsOnESE));
+        pfields.put("capVirtualExtsOnTSE", clampToInt(longCapVirtualExtsOnTSE));
+        pfields.put("capVirtualExtsInPreparationPhase", clampToInt(longCapVirtualExtsInPreparationPhase));
         pfields.put("longTotalVirtualCapOfExtentPool", longTotalVirtualCapOfExtentPool);
         pfields.put("longCapVirtualExtsOnESE", longCapVirtualExtsOnESE);
         pfields.put("longCapVirtualExtsOnTSE", longCapVirtualExtsOnTSE);
@@ -125,6 +121,14 @@
         pfields.put("longVirtualExtentsReserved", longVirtualExtentsReserved);
         pfields.put("longAvailableVirtualCap", longAvailableVirtualCap);
         out.writeFields();
+    }
+    
+    /**
+     * Converts a figure for an int stream entry: anything above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE. There is no lower limit; other values are simply cast.
+     */
+    private static int clampToInt(long value) {
+        return (int) (value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value);
     }
     
     private void readObject(ObjectInputStream in) throws IOException,
